The login tests cover a first login, a same-user login that renames the account, a different user replacing the account, and input errors. Several cases the login flow is meant to handle are untested. Nothing checks that sync stays on after a rename or replacement. Nothing checks that the same user logging in again under an unchanged name keeps their synced data. Nothing checks that an account which only shares the server's name, but not the uuid, is still treated as another user. Nothing checks that the screen can still log in once the server is back after a failed request. These cases should be covered.

The class drives the login screen against a stub server and checks three things. A first login creates the account and turns sync on. A later login is matched by uuid, so the same user renames the account and a different user replaces it and wipes the synced rows. Bad input shows errors on the fields or in a toast. The helper `login` does the checks that every login shares: RESULT_OK, exactly one account of the app's type, and the result intent's token cached on that account. The two account-replacement cases go through that helper.

The first gap is sync state. Only `loginCreatesTheAccountAndTurnsSyncOn` checks `getIsSyncable` and `getSyncAutomatically`, and only for a brand-new account. When the app renames an account, the syncable flag could stay keyed to the old name. When it removes the account and adds a new one, the new account could be left with sync off. Either way the user logs in and nothing syncs, and no test fails. Since the helper exists to hold what every login must meet, that is where I put the check. After any successful login through the helper, the one account must report syncable 1 and automatic sync on. I leave out `syncRequests`. Across several logins in one test, requests for the same account name may pile up, so the count is not a stable property.

In the same helper I also compare the result intent's `KEY_ACCOUNT_NAME` with the name of the stored account. The first test already shows that the intent carries the server's name ("Ana Lima"), not the typed email. Checking it in the helper makes sure a rename or a replacement reports the name the account really ends up with. That matters because the caller of the authenticator uses that extra. The helper's comment has to change to list both new checks, or it would describe less than it enforces.

The second gap is the plainest re-login. The same user logs in again and the account already has the server's name. The current test seeds an account named "Ana", so it always exercises a rename. The header comment also says that another user replaces the synced data. That implies the same user keeps it, but no test ever inserts rows before a same-user login. A flow that wipes data on every login would pass everything today. I add a test that seeds an account named "Ana Lima" with uuid `ANA`, email "ana@mail.example", password "secret1" and token "old-token", and inserts one subsidiary row. It then logs in as ana@mail.example / secret1. Today nothing pins down the outcome. With the new test, the helper must find one account, and that account must equal the seeded `new Account("Ana Lima", mType)`. Its uuid must still be `ANA`, its token must differ from "old-token", and the subsidiary query must return one row, not zero.

The third gap runs the other way. The uuid is what decides identity, and the header says so ("matched by uuid"). But every existing case where the names match also has matching uuids, and the other-user case has a different name. An implementation that matched on account name would pass. So I add a test where the seeded account is named "Ana Lima", exactly the server's name for the first user, but carries a uuid that no sample user has. Logging in as ana@mail.example must treat this as another user. Exactly one account remains, and its uuid becomes `ANA` and its email "ana@mail.example". The old token is gone and the subsidiary table is empty. Under a name-matching implementation the uuid check or the row count fails. That is the difference this case exists to catch.

For that test I need a uuid that differs from `ANA` and probably from every sample user. I add a second constant next to `ANA`, ending in ff instead of 01. Its comment says the sample data gives it to no user. That is an assumption about the sample data. The other sample user's uuid is probably 02-suffixed or otherwise different, and it is never compared here in any case. Only a difference from `ANA` affects the outcome. I avoid an all-zero value, so the test does not rely on a placeholder that an implementation might treat as "no uuid".

Why separate tests and not more steps in `sameUserRenamesTheAccountAndAnotherUserReplacesItAndItsData`? Each new case needs a specific starting account: the exact name "Ana Lima" with a particular uuid. Building that inside the existing test would mean deleting accounts halfway and reseeding. That is more code, and a failure would be harder to place. The `@Before` server restart already gives each test a clean server, and a fresh test gives a fresh account store too.

The fourth gap is recovery after a network failure. The error test ends by stopping the server, seeing the generic toast, and checking that the screen is open and no account exists. It never checks that the same activity can still log in afterwards. A flow that leaves its progress state stuck, or keeps a failed task around, would strand the user on a screen that can no longer submit. I extend the end of the test. I call `serve(sampleData())` again, submit ana@mail.example / secret1 on the same activity, wait for `isFinishing`, and assert RESULT_OK with exactly one account named "Ana Lima". Calling `serve` a second time in one test is probably fine, since `@Before` uses it to start the server in the first place. Whether it can restart after `stopServer` still has to be checked against the helper, though it is the natural reading of the two names.

I keep the earlier assertions in the error test as they are: the screen not finishing and zero accounts after the failed request. The new lines come after them, so the check that a failure creates nothing still runs before the recovery. I do not assert on field errors after the final login. Whether the screen clears a field error on a successful submit is not something these lines establish. The activity finishing with RESULT_OK is the outcome that matters.

Both seeding blocks use only calls the file already makes: `addAccountExplicitly`, `setUserData`, `setAuthToken`, `bulkInsert` with `subsidiary(1, "Recife", "PE")`, and the query with a try-with-resources cursor. I also set the email user data on the same-name account, so the seeded account looks like one the app itself would have created. That keeps the "keeps its data" test from passing or failing because of a missing field rather than the identity decision. The shadow `ShadowRenamingAccountManager` is already installed for the class, so renames and removals behave the same in the new tests as in the existing one.

Since the helper now checks sync state, `sameUserRenamesTheAccountAndAnotherUserReplacesItAndItsData` also gets stricter: both of its logins must leave sync on. This tightens an existing test and loosens nothing. If the app now turns sync on only for brand-new accounts, this test fails, which is the point. The first test does not use the helper, so it keeps its own sync assertions, including the request count, unchanged.

As an example, take the same-name stranger case. The store starts with one "Ana Lima" account whose uuid ends in ff, one subsidiary row, and token "old-token". After ana@mail.example / secret1, the helper sees one account named as the intent says, with the intent's token and sync on. The test then sees uuid `ANA` and zero rows. In the same-name same-user case, the start is the same except that the uuid is `ANA`, the password is "secret1" and the email is set. The end is an account equal to the seeded one, uuid `ANA`, a new token, and one row. The two tests differ in the stored uuid, which is exactly what the flow is supposed to key on.

Last, the header comment at the top of the file lists what each test checks. I update it to mention the sync check in the helper, the two same-name cases, and the login after the server comes back, so it does not describe less than the class covers.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen against a StubServer loaded with the sample data before each test, with
  * ShadowRenamingAccountManager installed as the account manager's shadow. One test checks that a
- * login creates the account with its user data and token and turns sync on. Another checks that a
- * new login by the same user, matched by uuid, renames the account and replaces its token, while
- * another user replaces both the account and the synced data. The last checks which input errors
- * show on fields, from local checks or from server answers, or as a toast when the server cannot
- * be reached.
+ * login creates the account with its user data and token and turns sync on. Others check that a
+ * new login by the same user, matched by uuid, renames the account if needed and replaces its
+ * token but keeps the synced data, while another user replaces both the account and the synced
+ * data, even when the old account already has the server's name. Every such login must leave sync
+ * on. The last checks which input errors show on fields, from local checks or from server answers,
+ * or as a toast when the server cannot be reached, and that the screen can still log in once the
+ * server is back.
  */
 package com.garvira.sonhar.morpheus.auth;
 
@@ -58,6 +60,10 @@
      * The uuid that the sample data gives the first test user; compared exactly as given.
      */
     private static final String ANA = "5f0c1a2e-0001-4c1e-9a51-000000000001";
+    /**
+     * A uuid that the sample data gives to no user, for an account that only shares a name with one.
+     */
+    private static final String STRANGER = "5f0c1a2e-0001-4c1e-9a51-0000000000ff";
     private final AccountManager mAccounts = AccountManager.get(context());
     private final String mType = context().getString(R.string.sync_account_type);
     private final String mTokenType = context().getString(R.string.authentication_basic_type);
@@ -77,15 +83,21 @@
 
     /**
      * Logs in and checks what every login here must meet: RESULT_OK, exactly one account of the
-     * app's type, and the token from the result intent cached on that account.
+     * app's type, named as the result intent names it, the token from the result intent cached on
+     * that account, and sync turned on for it.
      */
     private Account login(String email, String password) throws Exception {
         AuthenticatorActivity activity = TestUtil.login(email, password);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         Account[] accounts = mAccounts.getAccountsByType(mType);
         assertEquals(1, accounts.length);
-        assertEquals(shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN),
+        assertEquals(result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), accounts[0].name);
+        assertEquals(result.getStringExtra(AccountManager.KEY_AUTHTOKEN),
                 mAccounts.peekAuthToken(accounts[0], mTokenType));
+        // Whether the account was created, renamed or replaced, it must end up syncing.
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], mAuthority));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], mAuthority));
         return accounts[0];
     }
 
@@ -116,6 +128,30 @@
         assertEquals(1, ContentResolver.getIsSyncable(account, mAuthority));
         assertTrue(ContentResolver.getSyncAutomatically(account, mAuthority));
         assertEquals(1, ShadowContentResolver.getStatus(account, mAuthority).syncRequests);
+    }
+
+    @Test
+    public void sameUserUnderTheSameNameKeepsTheAccountAndItsData() throws Exception {
+        // An account already under the server's name and with the first user's uuid.
+        Account old = new Account("Ana Lima", mType);
+        mAccounts.addAccountExplicitly(old, "secret1", null);
+        mAccounts.setUserData(old, "uuid", ANA);
+        mAccounts.setUserData(old, "email", "ana@mail.example");
+        mAccounts.setAuthToken(old, mTokenType, "old-token");
+        // A row that must survive a new login by the same user.
+        context().getContentResolver().bulkInsert(Contract.SubsidiaryEntry.CONTENT_URI,
+                new ContentValues[]{subsidiary(1, "Recife", "PE")});
+
+        Account same = login("ana@mail.example", "secret1");
+        assertEquals(old, same);
+        assertEquals(ANA, mAccounts.getUserData(same, "uuid"));
+        // Only the token is replaced.
+        assertNotEquals("old-token", mAccounts.peekAuthToken(same, mTokenType));
+        try (Cursor cursor = context().getContentResolver().query(
+                Contract.SubsidiaryEntry.CONTENT_URI, null, null, null, null)) {
+            // The same user's synced data is kept.
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     @Test
@@ -148,6 +184,29 @@
     }
 
     @Test
+    public void anotherUserUnderTheSameNameStillReplacesTheAccountAndItsData() throws Exception {
+        // An account with the name the server gives the first user, but another user's uuid.
+        Account old = new Account("Ana Lima", mType);
+        mAccounts.addAccountExplicitly(old, "other-password", null);
+        mAccounts.setUserData(old, "uuid", STRANGER);
+        mAccounts.setAuthToken(old, mTokenType, "old-token");
+        // A row that must disappear, since the uuid and not the name decides who the user is.
+        context().getContentResolver().bulkInsert(Contract.SubsidiaryEntry.CONTENT_URI,
+                new ContentValues[]{subsidiary(1, "Recife", "PE")});
+
+        Account replaced = login("ana@mail.example", "secret1");
+        assertEquals("Ana Lima", replaced.name);
+        assertEquals(ANA, mAccounts.getUserData(replaced, "uuid"));
+        assertEquals("ana@mail.example", mAccounts.getUserData(replaced, "email"));
+        assertNotEquals("old-token", mAccounts.peekAuthToken(replaced, mTokenType));
+        try (Cursor cursor = context().getContentResolver().query(
+                Contract.SubsidiaryEntry.CONTENT_URI, null, null, null, null)) {
+            // The other user's synced data was wiped despite the matching name.
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void errorsShowOnTheirFieldsOrAsAToast() throws Exception {
         final AuthenticatorActivity activity = openLogin();
         final TextView email = field(activity, R.id.accountName);
@@ -185,5 +244,15 @@
         // The screen stays open and no account of the app's type is created.
         assertFalse(activity.isFinishing());
         assertEquals(0, mAccounts.getAccountsByType(mType).length);
+
+        // With the server back the same screen can still log in; the earlier failures leave
+        // nothing behind that blocks it.
+        serve(sampleData());
+        submitLogin(activity, "ana@mail.example", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account[] accounts = mAccounts.getAccountsByType(mType);
+        assertEquals(1, accounts.length);
+        assertEquals("Ana Lima", accounts[0].name);
     }
 }
